A detector that wants to tell a tap from a long press cannot learn how the press ended. Waiting for the up gives null when another node takes the gesture or the pointer leaves the bounds. Putting a time limit on that wait also gives null when the pointer is simply still held. Detectors need one step with a time limit that tells up, cancelled and still held apart, and one that waits until every pointer has been released after a hold. The hand-written state machines need both too. Existing steps must keep their signatures and results.

The gap shows when I combine two of the existing steps. upOrCancel loops over pointer events and returns the first change when every pointer went up, or null when a change is consumed or out of bounds. withTimeoutOrNull runs a block and returns null when it catches a TimeoutCancellation. Each of them is reasonable alone, but a long press detector has to nest the first in the second, and then null has two opposite meanings: the gesture is lost, or the gesture has just become a long press.

Take a limit of 500 milliseconds. If the pointer leaves the bounds after 100 milliseconds, upOrCancel returns null and withTimeoutOrNull passes that null on. If the pointer stays down and nobody consumes anything, the time runs out and withTimeoutOrNull returns null as well. A caller that treats null as a long press fires on a cancelled gesture, and a caller that treats it as a cancellation never recognises a hold. ContextMenuGesture already works around this by turning the inner null into Unit, which leaves it with a result that is a change, Unit or null. That works, but every new detector has to rediscover the trick.

I want the result to carry its meaning, so I introduce a sealed class PressEnd with three cases: Up, which holds the PointerChange, Cancelled and Held. A sealed class suits this better than an enum because only Up has a change to carry. It also lets a caller write an exhaustive when. I nest it inside GestureSteps, since it only describes what these steps return and a top-level name could collide with something else in the package.

The existing loop becomes awaitPressEnd(scope, pass), with the same checks in the same order, and returns PressEnd.Up or PressEnd.Cancelled where it returned a change or null. upOrCancel then becomes a thin function over it that hands out the change of an Up and null for anything else. The alternative is to leave upOrCancel alone and write a second loop for the new step, but then the rules for what cancels a press would live in two places and could drift apart. With one loop, a detector using either step agrees on what a cancelled press is.

The version with a time limit is an overload taking timeMillis. It runs the plain awaitPressEnd inside withTimeoutOrNull and replaces null with PressEnd.Held. This is sound only because the inner step never returns null, so the one remaining source of null is the timeout. With the same 500 milliseconds, leaving the bounds after 100 now gives Cancelled at that moment, and a pointer still down at the end gives Held. An up after 200 milliseconds gives Up with the first change of that event.

I considered making upOrCancel itself return the richer result, or letting it throw on cancellation. Both would break callers: GestureDetectors stores its result as the up change, and ContextMenuGesture relies on the null for its elvis operator. Keeping the signature and the null means those callers need no attention. They can move to the new step later if that makes them simpler.

Recognising the hold is only half of what a detector needs. Something shown while the pointer is held, such as a tooltip, usually has to disappear on release, and upOrCancel is the wrong tool for that because it also ends when a change is consumed or leaves the bounds. The right loop already exists inside eachGesture: while any current change is pressed, it awaits the next event in the Final pass. I move that loop into awaitAllUp and call it from eachGesture. The condition and the pass stay the same, so the gap between gestures behaves as before. When nothing is pressed, awaitAllUp returns without waiting.

The @JvmStatic forms exist for the hand-written state machines, which pass their own continuation. I add waitForPressEnd and waitForAllUp in the style of waitForUp: the scope arrives as Any? and is cast, a null pass means EventPass.Main, and the return value is either the result or the suspended marker. Without them those callers would still be stuck with the ambiguous null.

Some edge cases follow from keeping the loop intact. The up check comes before the bounds check, so an event in which every change satisfies changedToUp counts as Up even if a position is outside the bounds. An event with no changes neither ends nor cancels the press. The wait for the Final pass sits inside the time limit too, so a timeout that arrives there is also reported as Held.

One quirk I leave alone on purpose. If pass is already EventPass.Final, the loop awaits Final twice per round, and the second wait probably takes the following event. That is how upOrCancel behaves today, and changing it would alter results for existing callers, which is a separate question from naming how a press ended.

Tests should pin down the three outcomes of the timed step separately: an up before the limit gives Up with the first change, a consumed or out-of-bounds change gives Cancelled, also when the consumption is only seen in the Final pass, and no ending before the limit gives Held. Alongside those, upOrCancel should still return the change or null for the same event sequences. For awaitAllUp, I would check that it returns at once with nothing pressed, and that with two pointers down it keeps waiting after the first is released, even if a change is consumed meanwhile.

@@ -4,11 +4,24 @@
 
 /**
  * The steps that gesture detectors are made of, over a PointerScope: wait for the first pointer
- * to go down, wait for it to go up (or for the gesture to be taken away). The @JvmStatic forms
+ * to go down, wait for it to go up (or for the gesture to be taken away, or for a time limit to
+ * pass while it is held), wait until every pointer is released. The @JvmStatic forms
  * take the caller's continuation, for the hand-written state machines; they return the result or
  * the suspended marker.
  */
 object GestureSteps {
+    /** How the wait for the end of a press came out. */
+    sealed class PressEnd {
+        /** Every pointer went up; change is the first change of that event. */
+        class Up(val change: PointerChange) : PressEnd()
+
+        /** A change was consumed or moved out of the bounds first. */
+        object Cancelled : PressEnd()
+
+        /** The time ran out with the press neither up nor cancelled. */
+        object Held : PressEnd()
+    }
+
     /** awaitFirstDown with its defaults (an unconsumed down, Main pass); mask names the defaulted arguments. */
     @JvmStatic
     fun awaitFirstDown(scope: Any?, continuation: kotlin.coroutines.Continuation<Any?>, mask: Int): Any? =
@@ -29,6 +42,22 @@
             .startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /** awaitPressEnd with a time limit: a PressEnd, Held when timeMillis ran out first. */
+    @JvmStatic
+    fun waitForPressEnd(scope: Any?, pass: EventPass?, timeMillis: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+        val pointerScope = scope as PointerScope
+        return suspend { awaitPressEnd(pointerScope, pass ?: EventPass.Main, timeMillis) }
+            .startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /** awaitAllUp: Unit once no pointer is pressed any more. */
+    @JvmStatic
+    fun waitForAllUp(scope: Any?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
+        val pointerScope = scope as PointerScope
+        return suspend { awaitAllUp(pointerScope) }
+            .startCoroutineUninterceptedOrReturn(continuation)
+    }
+
     /** The next event reaching the scope's node in pass. */
     suspend fun awaitEvent(scope: PointerScope, pass: EventPass): PointerBatch =
         scope.awaitPointerEvent(pass) as PointerBatch
@@ -45,24 +74,37 @@
     }
 
     /**
-     * Waits until every pointer is up and returns the first change; null when a change was consumed
-     * or moved out of the bounds first (the gesture went to someone else).
+     * Waits until every pointer is up (Up), or until a change was consumed or moved out of the
+     * bounds first (Cancelled: the gesture went to someone else). Never gives Held.
      */
-    suspend fun upOrCancel(scope: PointerScope, pass: EventPass): PointerChange? {
+    suspend fun awaitPressEnd(scope: PointerScope, pass: EventPass): PressEnd {
         while (true) {
             val event = awaitEvent(scope, pass)
             if (event.events.isNotEmpty() && event.events.all { it.changedToUp() }) {
-                return event.events[0]
+                return PressEnd.Up(event.events[0])
             }
             val size = scope.size
             if (event.events.any { it.isConsumed || it.isOutOfBounds(size) }) {
-                return null
+                return PressEnd.Cancelled
             }
             // A later node may consume the move in the Final pass: that cancels too.
             val finalEvent = awaitEvent(scope, EventPass.Final)
             if (finalEvent.events.any { it.isConsumed }) {
-                return null
+                return PressEnd.Cancelled
             }
+        }
+    }
+
+    /** awaitPressEnd giving only the first change of the up; null when the press was cancelled. */
+    suspend fun upOrCancel(scope: PointerScope, pass: EventPass): PointerChange? {
+        val end = awaitPressEnd(scope, pass)
+        return if (end is PressEnd.Up) end.change else null
+    }
+
+    /** Waits until no pointer is pressed, even if changes are consumed or out of bounds meanwhile. */
+    suspend fun awaitAllUp(scope: PointerScope) {
+        while (scope.currentChanges().any { it.pressed }) {
+            awaitEvent(scope, EventPass.Final)
         }
     }
 
@@ -88,14 +130,17 @@
             null
         }
 
+    /** awaitPressEnd for at most timeMillis; Held when the press has not ended by then. */
+    suspend fun awaitPressEnd(scope: PointerScope, pass: EventPass, timeMillis: Long): PressEnd =
+        // The block never gives null, so null can only mean that the time ran out.
+        withTimeoutOrNull(scope, timeMillis) { awaitPressEnd(scope, pass) } ?: PressEnd.Held
+
     /** Runs gesture repeatedly; after each one, waits until every pointer is up before the next. */
     suspend fun eachGesture(input: InputScope, gesture: suspend (PointerScope) -> Unit): Nothing {
         while (true) {
             eventScope(input) { scope ->
                 gesture(scope)
-                while (scope.currentChanges().any { it.pressed }) {
-                    awaitEvent(scope, EventPass.Final)
-                }
+                awaitAllUp(scope)
             }
         }
     }
